The wardrobe's bolt colour only accepts six lower-case hex digits, such as "bolt:#ffaa00". A colour written as "#FFAA00", or as the common three-digit shorthand "#fa0", does not match. It falls through to the legacy bolt branch and clears the player's colour. Both forms should be accepted and saved as the same colour, in the lower-case six-digit form already stored.

In the LOOK case, a custom bolt colour is recognised only when the whole argument matches "bolt:#[0-9a-f]{6}". Only then is the part after "bolt:#" saved under "wearing:". Any other argument that starts with "bolt:" lands in the later legacy branch, which passes the rest to Legacy.of. For "bolt:#FFAA00" that rest is "#FFAA00", which is almost certainly no legacy id, so l is null. The player's bolt colour is then cleared instead of set. The same happens to "bolt:#fa0". A colour typed in upper case or in shorthand is not merely ignored; it wipes the choice the player already had. That is the gap I want to close.

I want to accept both forms and fold them into the representation that is already saved: six lower-case hex digits. The legacy branch also stores lower-case hex through Integer.toHexString, so whatever reads "wearing:" sees nothing new. I put the parsing in a small private static helper at the bottom of the record. It takes the raw argument and returns the normalised digits, or null when the argument is not a "bolt:#" colour. It lower-cases with Locale.ROOT, expands three digits by doubling each one, and checks the six-digit form with the same character class as before. The LOOK branch computes this once into a local and tests it where the old regex test stood. The branch order stays the same: suit first, then the custom colour, then trail, tlen, ghosts, the legacy bolt and cowl. I could have widened the regex to "[0-9a-fA-F]" and lower-cased the substring inline. The shorthand expansion would then make that else-if unwieldy, so a helper reads better.

Arguments that start with "bolt:#" but are still not a colour, such as "bolt:#12" or "bolt:#zzzzzz", make the helper return null. They fall through to the legacy branch exactly as they do today, so that path does not change. Lower-case six-digit input is returned unchanged: "bolt:#ffaa00" still stores "ffaa00". The 64-character string limit in CODEC is far above any of these lengths. The comment above the case names "bolt:#rrggbb" as the accepted form, so I update it to mention upper case and the shorthand.

Examples: "bolt:#FFAA00" clears "wearing:" today; afterwards it stores "ffaa00". "bolt:#Fa0" also clears today; afterwards it stores "ffaa00" as well. "bolt:#ffaa00" stores "ffaa00" both before and after.

A test should send LOOK with "bolt:#FFAA00", "bolt:#fa0" and "bolt:#ffaa00" and check that each leaves the same stored colour. It should also send "bolt:#12" and check that it still behaves like an unknown legacy id and clears the colour. The wardrobe screen probably sends lower-case colours already, so nothing on the client side has to change.

@@ -99,11 +99,13 @@
             case FLASH_TIME -> Techniques.flashTime(p);
             // "1" turns dilation on; any other argument turns it off.
             case DILATE -> FlashTime.dilate(p, "1".equals(msg.arg()));
-            // Cosmetic looks: "suit:<id>" wears a suit, "bolt:#rrggbb" or "bolt:<legacy>"
-            // tints the bolts, and trail, tlen, ghosts and cowl set their own options.
+            // Cosmetic looks: "suit:<id>" wears a suit, "bolt:#rrggbb" (either case, or the
+            // "#rgb" shorthand) or "bolt:<legacy>" tints the bolts, and trail, tlen, ghosts and
+            // cowl set their own options.
             case LOOK -> {
                 SpeedData d = Speedster.data(p);
                 String a = msg.arg();
+                String hex = boltHex(a);
                 if (a.startsWith("suit:")) {
                     // Look only; the suit state is left alone.
                     String look = a.substring(5);
@@ -111,8 +113,9 @@
                     // stores null instead of the id.
                     if (d.canWear(look)) Speedster.save(p, d.withLook("look_suit:",
                             look.equals(d.legacy()) ? null : look));
-                } else if (a.matches("bolt:#[0-9a-f]{6}")) {
-                    Speedster.save(p, d.withLook("wearing:", a.substring(6)));
+                } else if (hex != null) {
+                    // Always stored as six lower-case hex digits.
+                    Speedster.save(p, d.withLook("wearing:", hex));
                 } else if (a.matches("trail:(twin|single|storm|off)")) {
                     // The default choice in each group (twin, normal, on) is stored as null.
                     // Otherwise the prefix is stripped, so "trail:storm" stores "storm".
@@ -146,4 +149,19 @@
             }
         }
     }
+
+    /**
+     * Reads a "bolt:#..." look argument as a bolt colour. Six hex digits in either case, or the
+     * three-digit shorthand, come back as six lower-case digits; anything else gives null.
+     */
+    private static String boltHex(String a) {
+        if (!a.startsWith("bolt:#")) return null;
+        String hex = a.substring(6).toLowerCase(java.util.Locale.ROOT);
+        if (hex.matches("[0-9a-f]{3}")) {
+            StringBuilder b = new StringBuilder(6);
+            for (char c : hex.toCharArray()) b.append(c).append(c);
+            return b.toString();
+        }
+        return hex.matches("[0-9a-f]{6}") ? hex : null;
+    }
 }
